Let callers abandon a receiver check that is still running. Today checkReceiver hands nothing back, so once the request is sent the caller has no way to stop it. If the user leaves the screen or enters another device code, the old request keeps running and its late result still reaches the old callback. A caller should be able to cancel one particular check without disturbing others, get neither success nor failure from it afterwards, and be told whether the cancellation came in time. Checks that nobody cancels must report exactly as they do now.

checkReceiver builds a GET request for the device code, creates an OkHttp call and enqueues it at once in a single chain. The call object is never stored or returned, so nobody outside the function can reach it. From then on the only possible outcome for the caller is that the callback fires, however long the reply takes and whether or not anyone still wants it.

That matters for the kind of caller this function has. ScreenSenderActivity starts a check with a code the user has entered and passes an anonymous callback object. Such an object probably holds a reference to the activity, so a slow request can keep a closed screen reachable and then call into it. The comment in checkReceiver also says that both callback paths run on an OkHttp worker thread, so a late result arrives independently of whatever the caller's thread has done in the meantime.

The smallest useful thing is a handle for each check. I make checkReceiver return a ReceiverCheck with one public operation, cancel. Existing callers use the function as a statement and ignore its Unit result, so returning an object instead does not affect their source. Code that was compiled against the old signature needs recompiling, which a normal build of the program does anyway.

I considered a cancel function on the task itself. The task is exposed as one shared instance, so such a function would have to stop every running check or look checks up by device code. The first would let one screen kill another screen's request, and the second is ambiguous when the same code is checked twice. A handle avoids both, because it belongs to exactly one request. Returning the OkHttp Call directly would also be short, but it is not sufficient, as the next point shows.

Cancelling an OkHttp call does not silence it. A cancelled call normally ends in onFailure with an IOException, and the present onFailure turns every such exception into NETWORK_ERROR. The user would therefore see a network error for a check that the screen itself withdrew. There is also a race: the reply may already have been received when cancel is called, and then onResponse would go on to report it. So the handle has to decide whether a result may be delivered, as well as stop the traffic.

For that decision ReceiverCheck keeps two flags, cancelled and reported, and both are changed only under its lock. cancel returns false if reporting has already begun; otherwise it marks the check as cancelled, cancels the call and returns true. beginReport is the counterpart: it refuses if the check is cancelled and otherwise marks it as reported. Whichever gets the lock first wins, so a true result from cancel is a firm promise that the callback stays silent. A false result means that the callback is about to start, has started or has already finished.

The callback itself must run outside the lock. report therefore calls beginReport, which releases the lock on return, and only then runs the block it was given. If the callback ran while the lock was held, a UI thread calling cancel would wait for the whole callback, and a callback that in turn waits for the UI thread could deadlock. Calling cancel from inside the callback is harmless too: reported is already true, so cancel returns false.

One existing detail needs care. onSuccess is called inside the try block, so an exception thrown by the caller's onSuccess is caught there and leads to onFail with NETWORK_ERROR. That is debatable, but changing it is not part of this work. For this reason beginReport does not behave as a one-shot latch: on a check that was not cancelled it returns true the second time as well, and the catch branch still reports as it does today. A strict compare-and-set would silently swallow that second notification.

All four places that notify the caller go through report: the transport failure, the non-2xx reply, the code check with its two outcomes, and the catch branch. The catch branch is easy to overlook, because cancelling while the reply is still being received can raise an exception there instead of in onFailure. The non-2xx path keeps closing the response before it reports, so a cancelled check does not leave that response open. The error codes and the comparison with 0 are the same as before.

Take a check whose server answers with HTTP 200 and {"code":0} after the user has left the screen. At present gsonBaseInfo.code is 0 and onSuccess runs regardless. With the handle, the screen calls cancel before the answer arrives and gets true; whether the call then ends in onFailure or in onResponse, report finds cancelled set and neither method of the callback runs. If nobody cancels, the same answer still gives onSuccess. For a reply with status 404 and no cancellation, onFail still receives RceErrorCode.valueOf(404), and a cancel after that returns false.

A test should pin down those outcomes with a server that delays its answer. Cancelling during the delay must return true and leave the callback untouched, and a second check running at the same time must still report. Cancelling after delivery must return false. Another case should let onSuccess throw and assert that onFail follows with NETWORK_ERROR, since that is the behaviour a later simplification of beginReport would most easily break.

@@ -3,7 +3,8 @@
  * parsed JSON reply through a typed callback. checkReceiver reads the base URL from feature config
  * on each call and sends an asynchronous OkHttp GET on the dispatcher's client. It maps transport,
  * HTTP and application-level failures to RceErrorCode values. One shared instance is exposed
- * through getInstance.
+ * through getInstance. Each checkReceiver call returns a ReceiverCheck, with which the caller can
+ * abandon that one request.
  */
 package com.syratix.ecim.screenprojection
 
@@ -31,21 +32,26 @@
 
     /**
      * 判断 接收端 状态
+     *
+     * The returned handle cancels this check only; callers that never cancel can ignore it.
      */
-    fun checkReceiver(devicecode:String, callback: Callback<BaseJsonInfo>) {
+    fun checkReceiver(devicecode:String, callback: Callback<BaseJsonInfo>): ReceiverCheck {
         BJ_Server_Host=FeatureConfigManager.getInstance().screenProjection.api_url
 
         // The call is enqueued, so both callback paths run on an OkHttp worker thread rather than
         // the caller's thread.
-        taskDispatcher.httpClientHelper.okHttpClient
+        val receiverCall = taskDispatcher.httpClientHelper.okHttpClient
             .newCall(Request.Builder()
                 .url(HttpUrl.parse(BJ_Server_Host+BJ_CHECK_RECEIVER)!!.newBuilder().also {
                     it.addQueryParameter("devicecode", devicecode)
                 }.build())
                 .build())
+        val check = ReceiverCheck(receiverCall)
+        receiverCall
             .enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback.onFail(RceErrorCode.NETWORK_ERROR)
+                    // A cancelled call also ends here; report keeps that from the caller.
+                    check.report { callback.onFail(RceErrorCode.NETWORK_ERROR) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -53,7 +59,7 @@
                     // error.
                     if (!response.isSuccessful) {
                         response.close()
-                        callback.onFail(RceErrorCode.valueOf(response.code()))
+                        check.report { callback.onFail(RceErrorCode.valueOf(response.code())) }
                         return
                     }
                     try {
@@ -61,20 +67,64 @@
                         // Zero means success; any other value, including -1 when the JSON lacks a
                         // code field, is passed on as the error.
                         if (gsonBaseInfo.code == 0) {
-                            callback.onSuccess(gsonBaseInfo)
+                            check.report { callback.onSuccess(gsonBaseInfo) }
                         } else {
-                            callback.onFail(RceErrorCode.valueOf(gsonBaseInfo.code))
+                            check.report { callback.onFail(RceErrorCode.valueOf(gsonBaseInfo.code)) }
                         }
                     } catch (e: Exception) {
-                        callback.onFail(RceErrorCode.NETWORK_ERROR)
+                        // Cancelling while the reply is being received can end here as well.
+                        check.report { callback.onFail(RceErrorCode.NETWORK_ERROR) }
                     }
                 }
             })
+        return check
     }
 
     class BaseJsonInfo {
         var code = -1
         var data:JsonElement? = null
+    }
+
+    /**
+     * Handle for one running checkReceiver request. It may be used from any thread.
+     */
+    class ReceiverCheck internal constructor(private val call: Call) {
+        private var cancelled = false
+        private var reported = false
+
+        /**
+         * Abandons the check. Returns true if the callback will not be called for it any more, and
+         * false if its result has already been, or is just being, reported.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (reported) {
+                return false
+            }
+            cancelled = true
+            call.cancel()
+            return true
+        }
+
+        /**
+         * Runs block unless the check was cancelled. The lock is not held while block runs.
+         */
+        internal fun report(block: () -> Unit) {
+            if (beginReport()) {
+                block()
+            }
+        }
+
+        // Stays true on a repeated call, so that a failure raised by onSuccess is still passed to
+        // onFail.
+        @Synchronized
+        private fun beginReport(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            reported = true
+            return true
+        }
     }
 
     interface Callback<T> {
